When the version check on the settings screen fails, the user is signed out. A failed request comes back as message 404, and the handler treats every 404 as a failed sign-out, so it wipes the session and returns to the login screen. A version reply with an empty body does nothing at all, and one that is not valid JSON can crash the screen. A failed or unreadable version check should instead tell the user it failed and offer to try again, leaving them signed in. Sign-out behaviour should stay exactly as it is.

Both server calls on this screen share one Handler and both answer with message 500. The isCheckVersion flag tells them apart: checkVersion sets it, loginOut clears it, and the 500 branch reads the body as version data only while it is set. The 404 branch does not look at the flag. It dismisses the progress dialog and calls gotoLogin every time. That is right for sign-out, whose own comment says a failed request still signs the user out. It is wrong for the version check. UserDao.getAppVersion is given the same handler and probably reports failure with the same 404, as the sign-out Dao does. A timeout while checking for updates then clears the shared preferences, logs out of the chat service and restarts the task at LoginActivity.

The 500 branch has two more gaps on the version side. When Gson returns null for an empty body, the only visible effect is the progress dialog closing, so the user has no idea whether the check happened. When the body is not JSON, for example an error page, gson.fromJson typically throws JsonSyntaxException. Nothing catches it inside handleMessage, so the activity goes down. All three cases are the same situation: the version check produced no usable answer. I want them to end the same way, with a dialog saying the check failed and offering a retry.

Here is an example of the change. Suppose the user taps the check-update row, the network drops and a 404 comes back while isCheckVersion is true. Today the progress dialog closes and gotoLogin runs. The user lands on the login screen with their stored session gone. Afterwards, the 404 branch sees the flag, clears it, and shows the dialog "检查更新失败，是否重试？" with "重试" and "取消". The user stays on the settings screen and stays signed in. The same tap with a reply body of "<html>" crashes the screen today. Afterwards the exception is caught, printed the way getPackageInfo prints its own, bean stays null, and the same retry dialog appears.

The retry dialog follows showLoginOutDialog. It is built with DialogHelper.creatDialog, its callback handles opType 1 as cancel and 2 as confirm, and it is held in a field so the callback can dismiss it. Confirm simply calls checkVersion again. That reuses the network check, so a retry while offline shows the existing NET_ERROR toast and sends nothing. It also sets isCheckVersion again before the request. Cancel only dismisses, which leaves the user where they were. A fresh dialog is built on each failure. A new failure can only follow a new request, and that request only starts after the previous dialog has been dismissed, so two of them are not stacked.

I also looked at the other approaches the code suggests. Separate message codes per request would remove the need for the flag. But the codes come from the Dao layer, and other screens probably rely on 500 and 404 as they are, so I leave that protocol alone. A second Handler just for the version call would also separate the replies. Still, the flag already says which request is pending, and using it in the 404 branch is the smallest change that makes the branch correct. A toast instead of a dialog would report the failure but give the user nothing to do next. A retry is the natural next step for a check the user asked for explicitly.

I keep the server-side refusal path as it is. When the body parses and retCode is not retCode_ok, the server's own message is still shown as a toast. That is an answer, not a failure, and retrying it would usually return the same message. Only a null bean, from an empty body or a caught parse error, and a 404 during a version check lead to the retry dialog. Replies with retCode_ok still go to showUpdate unchanged. That covers the newer-version case, the "已是最新版本" case and the download and install callbacks.

The sign-out side must not move. loginOut still clears isCheckVersion before its request, so both its 500 and its 404 still reach gotoLogin through the else branches. The flag is cleared in the 404 branch just as it is in the 500 branch. Otherwise a later sign-out reply could be misread as version data.

Some comments become false and need rewriting. The Javadoc above the handler says 404 is a failed sign-out request, which is only half true now. The comment in the 500 branch says nothing is shown for an empty body, which stops being true. The header comment says the progress dialog is dismissed in every handled reply, and that stays true since both branches still dismiss first. I add a sentence there saying a failed or unreadable version check offers a retry and never signs the user out. The catch needs the JsonSyntaxException import from Gson, which the file already uses.

A Robolectric test should pin the split. After clicking the check-update row, sending what=404 to the activity's handler must leave the shared preferences intact and start no LoginActivity, and the retry dialog should be showing. Choosing the retry option in that dialog should start another check, so a fresh request is sent.

A second test confirms the sign-out path is unchanged. After confirming sign-out, a 404 must still start LoginActivity with NEW_TASK and CLEAR_TASK and finish the activity. A third case can send what=500 with a non-JSON string while a check is pending and assert that the activity survives and shows the dialog. A 500 with a non-ok retCode should still produce the server's toast.

@@ -4,7 +4,8 @@
  * the replies apart. A newer version goes to FileLoadUtils, whose download callback passes the apk
  * to install. Either sign-out reply reaches gotoLogin, which wipes the local session and restarts
  * the task at LoginActivity. The progress dialog is shown before every request and dismissed in
- * every handled reply.
+ * every handled reply. A version check that fails, or whose reply cannot be read, offers a retry
+ * and never signs the user out.
  */
 package com.ralmetro.atg.activities.user;
 
@@ -42,6 +43,7 @@
 import com.ralmetro.atg.utils.Utils;
 import com.ralmetro.atg.view.DialogProgress;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 
@@ -58,6 +60,8 @@
     private TextView loginOut;
     private DialogProgress progress;
     private Dialog loginOutDialog;
+    /** Offers another version check after one fails; built anew on each failure. */
+    private Dialog checkFailedDialog;
     private Gson gson = new Gson();
 
     /** True while a version request is pending, so its 500 reply is not read as the sign-out one. */
@@ -127,6 +131,30 @@
             progress.show();
             UserDao.getInstance().getAppVersion(this, handler);
         }
+    }
+
+    /**
+     * Tells the user the version check got no usable answer and offers to run it again. Cancel
+     * leaves the user on this screen, still signed in.
+     */
+    private void showCheckVersionFailedDialog() {
+        // Same callback codes as the sign-out dialog: 1 for cancel, 2 for confirm.
+        checkFailedDialog = DialogHelper.creatDialog(this, "检查更新失败，是否重试？", "重试", "取消", new DialogCallBack() {
+            @Override
+            public void opType(int opType) {
+                switch (opType) {
+                    case 1://取消
+                        checkFailedDialog.dismiss();
+                        break;
+                    case 2://重试
+                        checkFailedDialog.dismiss();
+                        // checkVersion checks the network again and sets isCheckVersion anew.
+                        checkVersion();
+                        break;
+                }
+            }
+        });
+        checkFailedDialog.show();
     }
 
     private void showLoginOutDialog() {
@@ -158,8 +186,9 @@
     }
 
     /**
-     * 500 carries the version reply while isCheckVersion is set, otherwise the sign-out reply;
-     * 404 is a failed sign-out request, after which the user is still signed out here.
+     * 500 carries the version reply while isCheckVersion is set, otherwise the sign-out reply.
+     * 404 is a failed request: during a version check it offers a retry and leaves the user signed
+     * in, otherwise it is a failed sign-out, after which the user is still signed out here.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -172,12 +201,19 @@
                         // Cleared before parsing, so a later 500 is not read as version data
                         // again.
                         isCheckVersion = false;
-                        // Gson returns null for an empty body. In that case nothing is shown
-                        // beyond dismissing the progress dialog.
-                        AppVersionBean bean = gson.fromJson((String) msg.obj, AppVersionBean.class);
-                        if (bean != null && ResultCode.retCode_ok.equals(bean.getRetCode())) {
+                        // Gson returns null for an empty body and throws for a body that is not
+                        // JSON. Both count as a failed check and offer a retry.
+                        AppVersionBean bean = null;
+                        try {
+                            bean = gson.fromJson((String) msg.obj, AppVersionBean.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                        }
+                        if (bean == null) {
+                            showCheckVersionFailedDialog();
+                        } else if (ResultCode.retCode_ok.equals(bean.getRetCode())) {
                             showUpdate(bean.getResult());
-                        } else if (bean != null) {
+                        } else {
                             ToastUtils.shortShowStr(SystemSettingActivity.this, bean.getMessage());
                         }
                     } else {
@@ -186,7 +222,14 @@
                     break;
                 case 404:
                     progress.dismiss();
-                    gotoLogin();
+                    if (isCheckVersion) {
+                        // A failed version check is not a failed sign-out: the user stays signed
+                        // in and may try the check again.
+                        isCheckVersion = false;
+                        showCheckVersionFailedDialog();
+                    } else {
+                        gotoLogin();
+                    }
                     break;
             }
         }
